The benefits screen can end up showing the wrong thing. When there is no benefits config at all, loading leaves both containers as the layout set them, although the static benefits are meant to appear whenever none are configured. When the list has no adapter, the static benefits are hidden and an empty list takes their place. Loading a second time appends the same benefits again. Loading should always end with exactly one container visible, the configured benefits only if they can really be listed and the static ones otherwise, and repeating it must not duplicate entries already listed.

The class comment promises a simple rule: the configured benefits, or the static ones when none are configured. `loadDevices` keeps that promise only partly. It asks the `ConfigurationManager` singleton for a `BenefitsConfig` and does all its work inside `if (config != null)`. A config with a null or empty list reaches `showEmpty`, but a missing config reaches nothing, so both containers keep whatever visibility the layout gave them. From the user's side a missing config and an empty one mean the same thing, so they should give the same screen.

The second gap is in `showDevices`. It hides the static container, hands the adapter update to `runOnBackground`, and makes the list visible. Whether there is an adapter is discovered only later, in `updateAdapter`, which skips `addItems` when `getAdapter()` returns null. By then the choice of container is already made. With benefits A and B and no adapter, the static container is `GONE`, the list is `VISIBLE`, and A and B are dropped without a sign, so the benefits area is blank.

The third gap is repetition. `updateAdapter` passes the whole list to `addItems` every time, and the items are appended. Loading A and B twice into the same adapter gives A, B, A, B. Nothing in the presenter remembers what it has already handed over. The fragment creates its presenter with `new LearnMorePresenterImpl(this)`, and one presenter can outlive a single load, so the presenter is a reasonable place for that memory.

For the first gap I fold the null check on the config into the existing condition. The dynamic path then needs a config, a non-null list and at least one entry, and everything else goes to `showEmpty`. With a null config the present lines touch no view. The new ones set the list to `GONE` and the static container to `VISIBLE`. A config with an empty list gives what it gives today. I could repair the layout defaults instead, but that would leave the rule split between two places, and a load that follows an earlier one would still not correct the screen.

For the second gap the adapter has to be looked up before any visibility changes. `showDevices` fetches it first, and if it is null it calls `showEmpty` and returns. Otherwise it fills the adapter and then swaps the containers. That ordering is not possible while the lookup sits behind `runOnBackground`, because the calling thread has already moved on. So I call the adapter update directly. The visibility changes already run on the calling thread, which therefore has to be one that may touch views, and that is also where a `RecyclerView` adapter expects its changes to be made. With that, `applyDevices` has no purpose left, since it only forwards to `updateAdapter`.

Running directly has a consequence worth checking. If the fragment were to call `loadDevices` before installing its adapter, the deferred lookup might by luck still find one, while the direct lookup would settle on the static benefits. Probably the fragment installs the adapter first, since the presenter is written around an adapter that is already there, but I want to confirm that order. I also want to confirm that `addItems` does nothing slow, because it now runs on the caller's thread.

For the third gap I keep two fields: the adapter last filled, and the benefits given to it. If the adapter differs from the remembered one, the memory is cleared, so a fresh adapter after a view is rebuilt receives the full list. Then I copy the incoming list, remove everything already applied, and append only what is left. Loading A and B twice now gives A, B. Loading A, B, C after that appends C alone. A list that itself names A twice on the first load still shows both, because the comparison is only with earlier loads.

I considered using the adapter's item count to skip the first entries instead of keeping fields. That assumes that the adapter shows exactly one row per benefit and that the configured order never changes, and neither is certain here. Clearing the adapter before each load would be the cleanest, but the only operation this class uses on it is `addItems`, and I do not want to rely on one that may not exist. The cost is that a benefit taken out of a still non-empty config stays listed until a new adapter arrives, just as it does today.

The comparison uses `equals`. If `BenefitItem` does not define it, only the same instances are recognised, which is enough when the singleton hands out the same config again, as it probably does. If the config is parsed anew between loads, equal-looking items would still be appended, no worse than now. The memory is updated only after `addItems` returns, so a failure there does not mark items as listed. If a later load finds no benefits, the static container returns and the adapter keeps its rows, and the memory still matches them.

Tests should pin the visibility of both containers for a null config, a null list, an empty list, a filled list with an adapter, and a filled list without one. They should also check that two identical loads append once, that a grown list appends only the new entry, and that a replaced adapter gets everything. The comment at the top and the class comment both describe the old rule, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Decides what the benefits screen shows and where confirm leads. loadDevices reads the benefits
  * config from the ConfigurationManager singleton. A non-empty benefit list hides the static
- * container, shows the RecyclerView and appends the items to the adapter the fragment installed.
- * An empty or null list does the opposite. onConfirmClicked checks the coarse location permission
- * against the host activity and navigates by screen name.
+ * container, shows the RecyclerView and appends the items not listed yet to the adapter the
+ * fragment installed. A missing config, an empty or null list, or a missing adapter does the
+ * opposite. onConfirmClicked checks the coarse location permission against the host activity and
+ * navigates by screen name.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices.no_registered_device_learn_more;
 
@@ -20,17 +21,25 @@
 import benefits.BenefitItem;
 import benefits.BenefitsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default implementation of {@link LearnMorePresenter}.
  * <p>
- * Shows the configured benefits, or the static ones when none are configured,
- * and on confirm opens location services when the coarse location permission
+ * Shows the configured benefits, or the static ones when none are configured
+ * or there is no adapter to list them. Loading again adds only the benefits
+ * that are not listed yet.
+ * On confirm it opens location services when the coarse location permission
  * is missing, otherwise the device list chooser.
  * </p>
  */
 public class LearnMorePresenterImpl extends BasePresenter<LearnMoreView> implements LearnMorePresenter {
+
+    // The adapter filled last and the benefits it was given, so that a repeated load does not
+    // append them again.
+    private LearnMoreAdapter filledAdapter;
+    private final List<BenefitItem> appliedBenefits = new ArrayList<>();
 
     public LearnMorePresenterImpl(LearnMoreView fragmentView) {
         super(fragmentView);
@@ -39,16 +48,11 @@
     @Override
     public void loadDevices() {
         BenefitsConfig config = ConfigurationManager.getInstance().getBenefitsConfig();
-        // With no config at all, neither branch runs and both containers keep the visibility set
-        // in the layout.
-        if (config != null) {
-            // A null list and an empty list are treated alike and both lead to the static
-            // benefits.
-            if (config.getBenefits() != null && !config.getBenefits().isEmpty()) {
-                showDevices(config.getBenefits());
-            } else {
-                showEmpty();
-            }
+        // A missing config, a null list and an empty list all lead to the static benefits.
+        if (config != null && config.getBenefits() != null && !config.getBenefits().isEmpty()) {
+            showDevices(config.getBenefits());
+        } else {
+            showEmpty();
         }
     }
 
@@ -67,23 +71,30 @@
     }
 
     private void showDevices(List<BenefitItem> devices) {
+        // The cast relies on the fragment having installed a LearnMoreAdapter; if no adapter is
+        // set, the list would stay blank, so the static benefits are shown instead.
+        LearnMoreAdapter adapter = (LearnMoreAdapter) getViewTarget().getDynamicBenefits().getAdapter();
+        if (adapter == null) {
+            showEmpty();
+            return;
+        }
+        // The adapter is filled on the calling thread, like the visibility changes below.
+        updateAdapter(adapter, devices);
         getViewTarget().getStaticBenefits().setVisibility(View.GONE);
-        // Only the adapter update is handed to runOnBackground; both visibility changes run
-        // directly on the calling thread.
-        runOnBackground(() -> applyDevices(devices));
         getViewTarget().getDynamicBenefits().setVisibility(View.VISIBLE);
     }
 
-    private void applyDevices(List<BenefitItem> devices) {
-        updateAdapter(devices);
-    }
-
-    private void updateAdapter(List<BenefitItem> devices) {
-        // The cast relies on the fragment having installed a LearnMoreAdapter; if no adapter is
-        // set, the items are dropped without error.
-        LearnMoreAdapter adapter = (LearnMoreAdapter) getViewTarget().getDynamicBenefits().getAdapter();
-        if (adapter != null) {
-            adapter.addItems(devices);
+    private void updateAdapter(LearnMoreAdapter adapter, List<BenefitItem> devices) {
+        // A new adapter starts out empty and needs the full list.
+        if (adapter != filledAdapter) {
+            filledAdapter = adapter;
+            appliedBenefits.clear();
+        }
+        List<BenefitItem> missing = new ArrayList<>(devices);
+        missing.removeAll(appliedBenefits);
+        if (!missing.isEmpty()) {
+            adapter.addItems(missing);
+            appliedBenefits.addAll(missing);
         }
     }
 
